An object describing a task-related file cannot say whether its GPS coordinates were ever filled in. An untouched latitude, longitude or altitude reads 0.0, exactly like a genuine reading of zero, so code holding the object cannot decide whether a position was captured. Callers should be able to ask this per coordinate and for the position as a whole, record a position in one step with or without an altitude, and discard a position together with its location text. Existing getters and setters must return and accept what they do today, and the JSON sent must not change.

The three coordinates are primitive doubles, and the comment above the latitude already admits the consequence: an unset coordinate goes out as 0.0 and cannot be told apart from a real reading of zero. That is a limit of the JSON, but today it is also a limit of the object itself. Each coordinate setter does a single assignment and keeps no trace of having been called, so once the object is handed on, the knowledge of whether a position was captured is gone.

A concrete case shows it. Take one fresh object and leave it alone, and take a second one and call setGpsLatitude(0.0) on it, which is a legitimate reading on the equator. Under the present lines both objects hold 0.0 in GpsLatitude and nothing else differs between them. Any code that wants to warn about a missing position, or to show one, has to guess from the value, and it guesses wrong for the second object.

The obvious remedy is to make the coordinates boxed, as GpsLocation effectively is by being a String that stays null until set. I decide against it. With Gson's defaults a null field is left out, so the three keys would vanish from requests where they now arrive as 0.0. The server may well depend on those keys being present, and nothing here tells me otherwise, so the wire format has to stay exactly as it is.

Boxing would also disturb the getters. They would either return null, which breaks any caller unboxing into a double, or translate null back to 0.0, which hides the distinction again. Keeping the doubles and recording separately whether each one was supplied avoids both problems: the value and the fact that it was given are two different things, and the existing getters and setters keep their signatures.

So I keep one boolean per coordinate: GpsLatitudeSet, GpsLongitudeSet and GpsAltitudeSet. They are transient, because Gson skips transient fields by default, and they carry neither @SerializedName nor @Expose, so a Gson instance restricted to exposed fields skips them as well. An instance configured with its own list of excluded modifiers could behave differently. That is unusual, but the place where the converter is built is still worth a quick check.

Each existing setter raises its own flag after assigning. With that, the second object from my example answers true from hasGpsLatitude() while the untouched one answers false, and both still hold 0.0. A reading such as 12.5 answers true as well. Code that only calls the setters and the getters sees no difference at all.

There is one path that bypasses setters. Gson fills fields directly when it reads JSON, so an object parsed from text containing a latitude of 12.5 would have the value but a lowered flag. For that reason the question is answered by the flag or by a value other than zero. The parsed object then reports true for 12.5, which is the sensible answer.

A parsed 0.0 still reports false, and I accept that. The JSON writes 0.0 both for a missing coordinate and for a true zero, so the difference is lost before the object is rebuilt, and no logic on this side can recover it. The comments should say this plainly, so that nobody expects the distinction to survive a trip through JSON.

For the position as a whole I require latitude and longitude and ignore altitude. Two coordinates are enough to place a point, while an altitude alone places nothing, and a location fix can come without one. hasGpsPosition() therefore gives false after only setGpsLatitude(12.5), and true once a longitude is supplied too, even if that longitude is 0.0.

Recording a position in one step matters for the same reason: a latitude without its longitude is a half-filled state that nobody wants. Today TaskRelatedFilePresenter makes separate calls for altitude, latitude and longitude, and these go on working. The new setGpsPosition takes latitude and longitude, with a second form that also takes altitude and builds on the first, so the two cannot drift apart.

The form without altitude has a trap if the object already holds one. Suppose a position with altitude 250.0 is recorded and then replaced by a new latitude and longitude. Leaving 250.0 in place would attach the old height to the new point, so this form resets the altitude to 0.0 and lowers its flag. It leaves GpsLocation alone, since otherwise the result would depend on whether the text was set before or after the coordinates.

Discarding is different, because there the whole position is meant to go. clearGpsPosition() puts the three doubles back to 0.0, lowers the flags and sets GpsLocation to null. A location text left behind would describe a place the object no longer claims. Afterwards these four fields serialize as on a fresh object: the coordinates as 0.0, the text left out under Gson's defaults.

One limit lies with the callers. The presenter calls all three coordinate setters, so if it passes zeros when no fix is available, the new methods will report those zeros as supplied. Whether it does so still has to be checked, and a caller wanting an honest answer should simply not set what it does not have. I do not treat a pair of zeros as missing here, since that would bring back the very guess this removes.

A test should pin down that a fresh object reports nothing present, that setting 0.0 counts as supplied, and that latitude alone is not a position. It should replace a position with altitude by one without and expect an altitude of 0.0 that reports absent, with the location text kept. It should check that clearing also drops the text. Most importantly, it should serialize an object with default Gson and assert that the three coordinate keys are still there and that no key for the flags appears, then parse a non-zero latitude and expect it to count as present.

@@ -4,6 +4,10 @@
  * three GPS coordinates are primitive doubles that start at 0.0. The setters assign straight to
  * the capitalized fields, because the lowercase parameter names already keep field and parameter
  * apart without this.
+ *
+ * The object also remembers which GPS coordinates were supplied, so that a missing coordinate and
+ * a real reading of zero can be told apart in memory. That knowledge is transient and never
+ * becomes part of the JSON.
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
@@ -48,8 +52,10 @@
     @Expose
     private Integer IsEncrypted = null;
     /**
-     * This is a primitive, so it is never null: an unset coordinate is sent as 0.0 and cannot be
-     * told apart from a real reading of zero. The same holds for longitude and altitude.
+     * This is a primitive, so it is never null: an unset coordinate is sent as 0.0, and in the
+     * JSON it cannot be told apart from a real reading of zero. Within this object
+     * hasGpsLatitude() makes that distinction. The same holds for longitude and altitude, each
+     * with its own method.
      */
     @SerializedName("GpsLatitude")
     @Expose
@@ -67,6 +73,13 @@
     @SerializedName("GpsLocation")
     @Expose
     private String GpsLocation;
+    /**
+     * These record that a coordinate was supplied through a setter, even if its value is 0.0. They
+     * are transient so that Gson's defaults neither write nor read them.
+     */
+    private transient boolean GpsLatitudeSet;
+    private transient boolean GpsLongitudeSet;
+    private transient boolean GpsAltitudeSet;
 
     public Integer getProcessId() {
         return ProcessId;
@@ -146,6 +159,15 @@
 
     public void setGpsLatitude(double gpsLatitude) {
         GpsLatitude = gpsLatitude;
+        GpsLatitudeSet = true;
+    }
+
+    /**
+     * Tells whether a latitude is present. Gson fills the field without calling the setter, so a
+     * value other than zero counts as present too; a zero read from JSON does not.
+     */
+    public boolean hasGpsLatitude() {
+        return GpsLatitudeSet || GpsLatitude != 0.0;
     }
 
     public double getGpsLongitude() {
@@ -154,6 +176,14 @@
 
     public void setGpsLongitude(double gpsLongitude) {
         GpsLongitude = gpsLongitude;
+        GpsLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether a longitude is present, by the same rule as hasGpsLatitude().
+     */
+    public boolean hasGpsLongitude() {
+        return GpsLongitudeSet || GpsLongitude != 0.0;
     }
 
     public double getGpsAltitude() {
@@ -162,6 +192,14 @@
 
     public void setGpsAltitude(double gpsAltitude) {
         GpsAltitude = gpsAltitude;
+        GpsAltitudeSet = true;
+    }
+
+    /**
+     * Tells whether an altitude is present, by the same rule as hasGpsLatitude().
+     */
+    public boolean hasGpsAltitude() {
+        return GpsAltitudeSet || GpsAltitude != 0.0;
     }
 
     public String getGpsLocation() {
@@ -171,4 +209,45 @@
     public void setGpsLocation(String gpsLocation) {
         GpsLocation = gpsLocation;
     }
+
+    /**
+     * Tells whether both latitude and longitude are present. The altitude is optional and does not
+     * affect the answer.
+     */
+    public boolean hasGpsPosition() {
+        return hasGpsLatitude() && hasGpsLongitude();
+    }
+
+    /**
+     * Records a position that has no altitude. An altitude held from an earlier position is
+     * dropped, so that it is not mixed with the new one; the location text is left as it is.
+     */
+    public void setGpsPosition(double gpsLatitude, double gpsLongitude) {
+        setGpsLatitude(gpsLatitude);
+        setGpsLongitude(gpsLongitude);
+        GpsAltitude = 0.0;
+        GpsAltitudeSet = false;
+    }
+
+    /**
+     * Records a position together with its altitude. The location text is left as it is.
+     */
+    public void setGpsPosition(double gpsLatitude, double gpsLongitude, double gpsAltitude) {
+        setGpsPosition(gpsLatitude, gpsLongitude);
+        setGpsAltitude(gpsAltitude);
+    }
+
+    /**
+     * Discards the position and its location text. The GPS fields are then as in a new object: the
+     * coordinates are sent as 0.0 and Gson's defaults leave the text out.
+     */
+    public void clearGpsPosition() {
+        GpsLatitude = 0.0;
+        GpsLongitude = 0.0;
+        GpsAltitude = 0.0;
+        GpsLatitudeSet = false;
+        GpsLongitudeSet = false;
+        GpsAltitudeSet = false;
+        GpsLocation = null;
+    }
 }
